Ticking a checkbox in a multi-choice option category wipes out every other option the customer already picked, because each checked event is handled as a radio pick, and the category's maximum is ignored. The stored quantities can then drift away from what the checkboxes show, so a later untick may select an option instead of clearing it. Each check change should instead set the option to the state the view reports. In multi-choice categories other picks should be kept, and a pick past the limit should be refused with the box unticked again. Single-choice categories keep their radio behaviour.

Today ItemOptionCheckUpdater.applyCheckChange reads the option's index and branches only on isChecked. A checked event always goes to selectOnly, which gives the option quantity 1 and every other option quantity 0, with no canSelectMore check. An unchecked event casts the view to CheckBox, unchecks it when it reads checked while canSelectMore is false, calls toggleOption, and redraws the view. Nothing in the method looks at whether the category is single-choice, even though the class comment says the updater serves checkbox and radio changes alike.

That is right for a radio group and wrong for a checklist. In a multi-choice category, checking a second box clears the first in the stored quantities while the first box still shows a tick, and the limit is never applied on the checked path. The only limit handling sits in the unchecked branch. There the listener's own isChecked is false, so the view's state normally reads unchecked too, and that guard is nearly dead.

The second cause is that toggleOption flips whatever is stored instead of following the view. Once the quantities have drifted from the boxes, a flip can go the wrong way. Take a category with maxChoose 0, which means unlimited. Checking A gives A=1. Checking B runs selectOnly, so B=1 and A=0, though A's box is still ticked. Now the customer unticks A. toggleOption sees A at 0 and canSelectMore true, so it sets A to 1. The box shows A unticked and the quantities say A is selected, which is the opposite of what the customer did.

A limit example shows the other half. maxChoose is 2, A and B are at 1, and C is at 0. Ticking C today runs selectOnly(C), which leaves A=0, B=0, C=1. Two picks disappear and the maximum plays no part. With the new lines, C is refused because countSelected is 2 and canSelectMore is false. C's box is unticked again, and A and B stay at 1.

There is also a probable crash. The unchecked branch casts the view to CheckBox unconditionally. If single-choice rows are drawn with radio buttons, which seems likely given that the adapter asks isSingleChoice, a radio button losing its check would throw ClassCastException there. That still has to be checked in the adapter. Either way, the new code casts only where it must call setChecked, which is on a refused multi-choice pick. It casts to CompoundButton, the common parent of CheckBox and RadioButton, so a CheckBox still works exactly as before. The CheckBox import gives way to CompoundButton.

The fix I want is for the quantity to follow the state the view reports, rather than flip. I add setOptionSelected(index, selected) to the category next to toggleOption. Clearing sets the quantity to 0. Selecting leaves a positive quantity alone, so an allowOptionQty option at quantity 3 is not knocked back to 1 by a redundant checked event. It raises 0 to 1 only while canSelectMore holds. It returns whether the option ends up selected, which tells the updater when the limit refused the pick.

I considered keeping toggleOption and guarding it with a state check inside the updater. That would still spread "what state should this option be in" across two places, and toggleOption's contract, a flip, is the wrong primitive for a listener that already tells us the target state. I also considered routing single-choice picks through setOptionSelected as well. But a radio pick has to clear the siblings, and selectOnly already does exactly that. So single-choice categories keep calling selectOnly on a checked event, which leaves their present behaviour unchanged. toggleOption and selectOnly stay public and unchanged for any other caller, and I only adjust toggleOption's comment to say the updater no longer uses it.

The new applyCheckChange behaves as follows. An unchecked event clears the option in either kind of category. A checked event in a single-choice category calls selectOnly. A checked event elsewhere calls setOptionSelected(index, true), and when that returns false it sets the view back to unchecked. The redraw with invalidate and requestLayout now runs on every path rather than only the old unchecked one, which is harmless and keeps the view consistent after a refused pick.

Re-entrancy needs a thought. Calling setChecked(false) on the refused box probably fires the same listener again with isChecked false. That call goes to setOptionSelected(index, false), which writes 0 over an existing 0, and the view already matches. So there is no second setChecked and no loop. For radio buttons the order of the unchecked and checked events does not matter. If the new pick arrives first, selectOnly has already zeroed the old one and the later clear is a no-op. If the old one is cleared first, selectOnly then sets the new one.

Comments that would become false need mending. The file header says incrementQty and toggleOption are the ones that respect canSelectMore, so it now also names setOptionSelected and says how the check updater works. The updater's class comment and method comment describe the old "checked means single-choice pick" rule, so both are rewritten to describe the new behaviour.

Callers are unaffected in shape. The adapter constructs ItemOptionCheckUpdater and passes a view, the category, the option and isChecked, and that signature stays. CartItem goes through selectOptions and countSelected, which I leave alone. setOptionSelected relies on the option's stored index matching its list position, the same assumption selectOnly and toggleOption already make. Both loaders keep that assumption true.

A test should pin down several cases. In a maxChoose-2 category, ticking a third option leaves the first two at 1, keeps the third at 0 and unticks its CheckBox. With maxChoose 0, tick A, tick B, untick A, and the result should be A=0 and B=1. Unticking an option at quantity 0 must leave it at 0. A checked event on an option already at quantity 2 must keep 2. In a single-choice category, a pick must still clear the others, and an unchecked event on a radio-style CompoundButton must not throw.

@@ -3,13 +3,15 @@
  * the customer has picked. Options sit in a list whose positions serve as indexes: the JSON
  * loaders give each option its position, and the two nested updater classes map a UI change on an
  * option back to that index. Selection limits come from minChoose and maxChoose, where 0 means no
- * limit. incrementQty and toggleOption raise a quantity only while canSelectMore holds, but
- * selectOnly sets its pick without that check.
+ * limit. incrementQty, toggleOption and setOptionSelected raise a quantity only while
+ * canSelectMore holds, but selectOnly sets its pick without that check. The check updater makes
+ * each quantity follow the state its view reports and uses selectOnly only for single-choice
+ * categories.
  */
 package app.order;
 
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.api.AppUtils;
 
@@ -224,7 +226,8 @@
 
     /**
      * Checkbox-style flip: a selected option (quantity above 0, whatever the count) goes to 0, and
-     * an unselected one goes to 1 only while canSelectMore holds.
+     * an unselected one goes to 1 only while canSelectMore holds. The check updater does not use
+     * it, since a flip goes the wrong way once a quantity and its view disagree.
      */
     public void toggleOption(int index) {
         if(options.get(index).getQuantity() > 0) {
@@ -233,6 +236,29 @@
         else if (canSelectMore()) {
             options.get(index).setQuantity(1);
         }
+    }
+
+    /**
+     * Sets one option to the selected or cleared state a view reports, unlike toggleOption, which
+     * flips whatever is stored. Clearing sets the quantity to 0. Selecting leaves a positive
+     * quantity as it is and raises 0 to 1 only while canSelectMore holds. Returns whether the
+     * option ends up selected, so a caller can put its view back in step when the limit refused
+     * the pick.
+     */
+    public boolean setOptionSelected(int index, boolean selected) {
+        ItemOption opt = options.get(index);
+        if(!selected) {
+            opt.setQuantity(0);
+            return false;
+        }
+        if(opt.getQuantity() > 0) {
+            return true;
+        }
+        if(canSelectMore()) {
+            opt.setQuantity(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -402,35 +428,34 @@
 
 
     /**
-     * Passes a checkbox or radio change on to the category's quantities; each option's stored
-     * index must match its list position.
+     * Passes a checkbox or radio change on to the category's quantities, so that the option's
+     * quantity follows the state the view reports; each option's stored index must match its list
+     * position.
      */
     public static class ItemOptionCheckUpdater
     {
         public ItemOptionCheckUpdater(){
         }
         /**
-         * A checked event is treated as a single-choice pick and clears the other options.
-         * Otherwise the view must be a CheckBox. If the view itself reads checked while the
-         * category is at its limit, it is unchecked, so it does not show a selection that
-         * toggleOption will refuse. toggleOption then flips the quantity, and invalidate plus
-         * requestLayout redraw the view.
+         * An unchecked event clears the option in any category. A checked event in a single-choice
+         * category is a radio pick that clears the other options. A checked event in any other
+         * category selects this option and leaves the rest alone; when the category is already at
+         * its limit the pick is refused and the view, which must then be a CompoundButton such as
+         * a CheckBox, is unchecked again so it does not show a selection the quantities lack.
+         * invalidate plus requestLayout then redraw the view.
          */
         public void applyCheckChange(View view, ItemOptionCategory parentCategory, ItemOption opt, boolean isChecked)
         {
             int index = opt.getIndex();
-            if(isChecked)
+            if(!isChecked) {
+                parentCategory.setOptionSelected(index, false);
+            } else if(parentCategory.isSingleChoice()) {
                 parentCategory.selectOnly(index);
-            else{
-                if(((CheckBox)view).isChecked() && !parentCategory.canSelectMore()){
-                    ((CheckBox)view).setChecked(false);
-                }
-                parentCategory.toggleOption(index);
-                view.invalidate();
-                view.requestLayout();
-            }
-
-
+            } else if(!parentCategory.setOptionSelected(index, true)) {
+                ((CompoundButton)view).setChecked(false);
+            }
+            view.invalidate();
+            view.requestLayout();
         }
     }
 
